The same-name partner case is checked with a single duty on one day only. That proves one night shows up. It does not prove that the non-sharing member sees everything the namesake has scheduled that month. If only the first loaded entry made it into the table, the test would still pass. I want a case where the namesake has duties on two days of the month and both are shown in the portrait calendar.

The existing test registers two members named "Ann". It puts one "Q9" night duty on the 15th for the namesake and turns off sharing for me. It then opens the portrait calendar and waits with `idleUntil` until `hasDuties` reports that the namesake's group member entry holds a non-empty `dutyScheduleList`. Finally it asserts that exactly one "Q9" cell is shown. With one duty in the data, the expected count of 1 cannot tell "every duty of the partner is drawn" apart from "at most one duty is drawn". A row that dropped all but the first schedule entry would still satisfy it.

The wait condition has the same blind spot. `hasDuties` returns true as soon as any month of the member has a non-empty list, so it only answers yes or no. For a case with several duties, I want the test to wait until the group model holds all of them before counting cells. Otherwise it might count while the table shows part of the month. I therefore need the number of loaded duty entries, not just whether there are any.

My plan is to replace the body of `hasDuties` with a new private helper, `dutyCount`. It walks the same structure: members, the matching user id, then `monthlyDutyScheduleModelList`, with the same null checks. Instead of returning on the first non-empty month, it adds up `dutyScheduleList.size()`. `hasDuties` then becomes `dutyCount(group, userId) > 0`. The existing test keeps exactly the condition it has today, so I touch nothing in it. I keep the assumption the current code already makes, that `dutyScheduleList` itself is never null, rather than adding a guard the original loop did not have.

The new test, `aPartnerWithMyNameShowsEveryDutyOfTheMonth`, repeats the setup of the first one. It schedules the namesake's night unit on "15" and "16" by calling `DutyScheduleApi.requestUpdate` once per day, through the same `call` wrapper and `MultipleDutyScheduleModel.build` as the existing test. The day variable of the enhanced for loop is effectively final, so the lambda may capture it. Both updates finish before the log-in, so the data is complete on the server when the calendar opens. The test waits until `dutyCount` for the namesake reaches 2 and then asserts two "Q9" cells. The calendar still opens on the 15th, so both days lie in the displayed month.

Take the two-day data as an example. With the current helper, the wait would end as soon as the namesake's March list held one entry. A table that dropped the second duty would show one cell, and an assertion of 2 would fail for the right reason, but the test would also risk counting too early. With the count-based wait, the test counts only after both entries are loaded. A correct table then gives 2, and a table that keeps only one entry per partner gives 1 and fails. For the existing single-duty test, `dutyCount` yields 1, so `hasDuties` is true and that case behaves as before.

One edge case is the night shift from 22:00 to 07:00, which ends on the following day. I expect `portraitDutiesShown` to count labelled cells per scheduled day, as the existing expectation of 1 for a single overnight duty suggests. Two scheduled days should therefore give 2, not 4. Every change stays inside the test class. No production code or shared test base changes.

@@ -38,19 +38,43 @@
         assertEquals(1, portraitDutiesShown(calendar, "Q9"));
     }
 
+    @Test
+    public void aPartnerWithMyNameShowsEveryDutyOfTheMonth() {
+        String me = register("Ann", "ann@example.com");
+        String namesake = register("Ann", "ann.lee@example.com");
+        GroupModel group = createGroup(me, "Ward 7");
+        join(namesake, group.groupId);
+        String night = addDutyUnit(namesake, "Q9", "22:00", "07:00");
+        for (String day : new String[] {"15", "16"}) {
+            MemberDutyNameTest.<UpdatedDutyScheduleModel>call(cb -> DutyScheduleApi.requestUpdate(namesake, MultipleDutyScheduleModel.build(2026, 3, day, night), cb));
+        }
+        MemberDutyNameTest.<UserGroupModel>call(cb -> GroupRequests.requestPreference(me, group.groupId, false, null, null, cb));
+        logIn("ann@example.com", "secret");
+        UserDataManager.getInstance().getMyDutyModel().setSelectedGroupId(group.groupId);
+
+        // both nights of the other Ann must be in before the table is counted
+        PortraitCalendarActivity calendar = openPortraitCalendar("{\"year\":2026,\"month\":3,\"day\":15}");
+        idleUntil(() -> dutyCount(UserDataManager.getInstance().getUserModel().getGroupModel(group.groupId), namesake) == 2);
+
+        assertEquals(2, portraitDutiesShown(calendar, "Q9"));
+    }
+
     private static boolean hasDuties(GroupModel group, String userId) {
+        return dutyCount(group, userId) > 0;
+    }
+
+    private static int dutyCount(GroupModel group, String userId) {
+        int count = 0;
         if (group.members == null) {
-            return false;
+            return count;
         }
         for (GroupMemberModel member : group.members) {
             if (member.user != null && userId.equals(member.user.getUserId()) && member.monthlyDutyScheduleModelList != null) {
                 for (MonthlyDutyScheduleModel month : member.monthlyDutyScheduleModelList) {
-                    if (!month.dutyScheduleList.isEmpty()) {
-                        return true;
-                    }
+                    count += month.dutyScheduleList.size();
                 }
             }
         }
-        return false;
+        return count;
     }
 }
